The page scan gives up too early. It stops at the first link that fits one of the three cases, even when that link yields nothing, such as a redirect page that answers with an error. Later links that would have worked are never tried, so the caller gets an empty list. Inside a redirect page there is a similar loss: an embedded link that yields nothing wipes out entries already found from an earlier one. The scan should move on past links that fit a case but give nothing, with a small bound on how many links it tries. Repeated links should be tried only once. Empty embedded results should not discard good ones.

Today `parse` walks the selected elements inside a `while (true)` wrapper that runs exactly once. For each element with the attribute it reads the link and tests three cases in order. A match against config value 55 hands the link to `VideoUrlParser.appendJsonItems` and returns at once. A link containing config value 24 plus a suffix goes to `parseRedirect`, and then the code breaks. A match against config value 16 goes to `parseWithAgent`, and then the code breaks. So the first link that fits any case decides the outcome, whatever it produces. If that fetch comes back non-successful, both helpers return an empty list, and that empty list is what `parse` hands back. Any later candidate in the same page is never looked at.

`parseRedirect` has a related flaw. Each embedded link accepted by `CoreService.isSearchHost` replaces `results` with the output of `parseWithAgent`, as the existing comment says. If the last accepted link fails, the entries gathered from an earlier, working link are thrown away. The replace-with-last rule is deliberate, so I will keep it for links that produce something. An empty list, though, should not overwrite a non-empty one.

Here is a concrete example for the page scan. Say a page holds two candidates. L1 contains config value 24 plus the suffix, and its redirect page answers with an error status. L2 matches config value 16 and serves a body that the inherited parser turns into two entries. Under the present lines, `parseRedirect(context, L1)` returns an empty list, the inner loop breaks, the outer loop breaks, and the caller gets zero entries. Under the new lines, L1 is tried and yields nothing, so the scan continues. L2 is tried, and the caller gets those two entries, each aliased to L2 by `parseWithAgent`.

Here is an example for the redirect page. It embeds E1, which yields three entries, and then E2, whose fetch is non-successful. Today `results` ends up empty, because E2's empty list replaces E1's three. After the change the three entries from E1 survive. If E2 had also produced entries, E2's would still win, as they do today.

I considered letting `parse` gather entries from every matching link. That would change what a working page returns, possibly with duplicates from several sources. It would also make the very first case, which deliberately returns at once, inconsistent with the others. Taking the first link that actually yields entries keeps the meaning of "first fitting link decides" for every page where that link works. It only changes pages where the first fitting link was a dead end. That is the smallest change in observable behaviour that fixes the problem.

The scan now costs more network requests on bad pages. Once a dead link no longer ends the search, a page full of broken links could trigger one fetch per link, and for redirect pages one more fetch per embedded link. So I am putting a fixed cap on how many links that fit a case are tried in one call. A small number such as three gives fallbacks a real chance without turning one page into dozens of requests. Only links that fit a case count toward the cap, because links that fit none cost nothing. Repeated links are skipped with a set of already-tried links, since fetching the same URL twice in one call would just spend the budget on a known failure.

To keep `parse` readable I am pulling the three-case classification into its own private method. It takes the link, the caller's title, the page URL and the list to fill, and it reports whether the link fitted any case. The order of checks stays exactly as it is, with 55 first, then 24 plus suffix, then 16. A link that matches 55 and also contains 24 still goes to `VideoUrlParser`. The config lookups are still made per link, as they are now.

I am deliberately filling the caller's `resultList` in that method rather than returning fresh lists. The existing catch block in `parse` reports the error and returns "the list built so far". If `VideoUrlParser.appendJsonItems` appends some items and then throws, those items currently survive in `resultList`, and they still will. For the two fetch cases I add the helper's output into the same list. Both helpers catch their own exceptions, and the list is still empty at that point because the loop stops as soon as it holds anything. So the contents match what the old reassignment produced.

The `VideoUrlParser` case also changes slightly in shape. It used to return right away. Now the loop stops when the list is non-empty, which returns the same list. If `appendJsonItems` appended nothing, the scan continues instead of returning an empty list, which is the point of the task. The caller's original `title`, not `title3`, is still passed there, and I keep the comment saying so.

`pageUrl` and `title3` are still stored at the top of `parse` before any link is tried. `parseWithAgent` reads both, and it may now be called several times in one `parse` call, always with the same stored values, so the existing comment about ordering stays true. The public `parse` signature is unchanged. `CoreService` constructs a `RedirectParser` and calls `parse(this, title, url, html)`, so it keeps compiling and gets the same list whenever the first fitting link yields entries.

Other comments have to follow the new behaviour. The class header says the first link that falls into one of the cases decides. It now needs to say that the first candidate that yields entries decides, and that the number of tries is bounded. The `while (true)` comment about the outer loop running once goes away together with that wrapper. The comment in `parseRedirect` needs to say that only a productive link replaces the results, and its javadoc should mention this too.

The new code needs `Set` and `HashSet` from `java.util`, next to the existing `ArrayList` and `Iterator` imports. Nothing else new is called. Everything else is already used in the file in the same way: `TextUtils.isEmpty`, `node.attr`, `hasAttr`, the `ConfigStore` getters and `StringDecoder.decode`. The decoded selector, attribute and suffix arguments are passed exactly as they are today.

For edge cases: a null element is skipped, as before. An element without the attribute is skipped. An empty link fits no case and costs nothing toward the cap. A link that fits no case is not recorded as tried, so the same string elsewhere on the page is simply rejected again, with no fetch. When every candidate fails or the cap is reached, `parse` returns the empty `resultList`, which matches the old result for a dead first link. An exception thrown outside the helpers still lands in the existing catch, and it is still printed and reported.

A test should check three things for the page scan. First, a dead first redirect followed by a working config value 16 link returns the second link's entries. Second, a page whose first fitting link works never fetches the second one. Third, a page with more failing candidates than the cap stops after the cap, and a duplicated failing link is fetched only once. For redirect pages, a test should show that a productive embedded link followed by a failing one keeps the productive entries. It should also show that two productive embedded links still yield the later one's entries.

@@ -1,6 +1,8 @@
 /*
- * Finds stream entries for a page by scanning selected elements for the first link that falls into
- * one of three cases, checked in order. A link matching config value 55 is handed to
+ * Finds stream entries for a page by scanning selected elements for candidate links that fall into
+ * one of three cases, checked in order for each link. The first candidate that yields entries
+ * decides the result; a candidate that fits a case but yields nothing lets the scan move on, up to
+ * a fixed number of tried links. A link matching config value 55 is handed to
  * VideoUrlParser. A link containing config value 24 plus a suffix is fetched and searched for
  * embedded links accepted by CoreService.isSearchHost. A link matching config value 16 is fetched
  * directly with the agent header. parse stores the page URL and title3, which parseWithAgent reads
@@ -28,7 +30,9 @@
 import org.jsoup.nodes.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RedirectParser extends RemoteJsonSource implements ResultParser {
 
@@ -42,8 +46,15 @@
     private String title3;
 
     /**
+     * Upper bound on candidate links that parse tries in one call. Each try may cost network
+     * requests, so a page full of dead links cannot trigger an unbounded number of fetches.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
      * Fetches the URL without extra headers, then looks at each element matching a decoded
-     * attribute value. A non-success status returns an empty list.
+     * attribute value. A non-success status returns an empty list. An embedded link that yields
+     * nothing does not discard entries found through an earlier one.
      */
     private ArrayList<StreamInfo> parseRedirect(Context context, String url) {
         ArrayList<StreamInfo> results = new ArrayList<StreamInfo>();
@@ -67,9 +78,13 @@
                 if(node != null && (node.hasAttr(StringDecoder.decode("")))) {
                     String link = node.attr(StringDecoder.decode(""));
                     if(!TextUtils.isEmpty(link) && CoreService.isSearchHost(context, link)) {
-                        // Each accepted link replaces the results instead of adding to them, so
-                        // only the last accepted link's entries survive.
-                        results = this.parseWithAgent(context, link);
+                        // An accepted link that yields entries replaces the results instead of
+                        // adding to them, so the last productive link's entries survive. A link
+                        // that yields nothing leaves the earlier entries in place.
+                        ArrayList<StreamInfo> linkResults = this.parseWithAgent(context, link);
+                        if(!linkResults.isEmpty()) {
+                            results = linkResults;
+                        }
                     }
                 }
             }
@@ -116,6 +131,33 @@
         return results;
     }
 
+    /**
+     * Tries one candidate link against the three cases in order and appends its entries to target.
+     * Returns false when the link fits none of the cases, true otherwise, even if nothing was
+     * appended.
+     */
+    private boolean parseLink(Context context, String link, String title, String pageUrl, ArrayList<StreamInfo> target) {
+        if (TextUtils.isEmpty(((CharSequence) link))) {
+            return false;
+        }
+        // The order of checks matters: a link that matches config value 55 and also contains
+        // config value 24 goes to VideoUrlParser, not to parseRedirect.
+        if (link.matches(ConfigStore.getConfigValue55(context))) {
+            // Passes the caller's original title rather than title3.
+            VideoUrlParser.appendJsonItems(context, link, target, pageUrl, title);
+            return true;
+        }
+        if (link.contains(ConfigStore.getConfigValue24(context) + StringDecoder.decode(""))) {
+            target.addAll(this.parseRedirect(context, link));
+            return true;
+        }
+        if (link.matches(ConfigStore.getConfigValue16(context))) {
+            target.addAll(this.parseWithAgent(context, link));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<StreamInfo> parse(Context context, String title, String pageUrl, String content) {
         ArrayList<StreamInfo> resultList = new ArrayList<>();
@@ -132,38 +174,29 @@
             }
 
             Iterator<Element> elements = innerDocument.select(StringDecoder.decode("")).iterator();
-            // The outer loop runs once. A break leaves the inner loop and the following break ends
-            // the scan, so the first link that fits a case decides the result.
-            while (true) {
-                while (elements.hasNext()) {
-                    Node node = elements.next();
-                    if (node == null) {
-                        continue;
-                    }
-                    if (node.hasAttr(StringDecoder.decode(""))) {
-                        String link = node.attr(StringDecoder.decode(""));
-                        // The order of checks matters: a link that matches config value 55 and
-                        // also contains config value 24 goes to VideoUrlParser, not to
-                        // parseRedirect.
-                        if (!TextUtils.isEmpty(((CharSequence) link)) && link.matches(ConfigStore.getConfigValue55(context))) {
-                            // Passes the caller's original title rather than title3, and returns
-                            // immediately.
-                            VideoUrlParser.appendJsonItems(context, link, resultList, pageUrl, title);
-                            return resultList;
-                        } else {
-                            if (!TextUtils.isEmpty(((CharSequence) link)) && link.contains(ConfigStore.getConfigValue24(context) + StringDecoder.decode(""))) {
-                                resultList = this.parseRedirect(context, link);
-                                break;
-                            } else {
-                                if (!TextUtils.isEmpty(((CharSequence) link)) && link.matches(ConfigStore.getConfigValue16(context))) {
-                                    resultList = this.parseWithAgent(context, link);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+            Set<String> triedLinks = new HashSet<String>();
+            int attempts = 0;
+            // Candidate links are tried in document order. The first link that fits a case and
+            // yields entries decides the result; a link that fits a case but yields nothing does
+            // not end the scan, so later candidates still get a chance. Repeated links are tried
+            // once, and at most MAX_LINK_ATTEMPTS links that fit a case are tried in total.
+            while (elements.hasNext() && attempts < MAX_LINK_ATTEMPTS) {
+                Node node = elements.next();
+                if (node == null || !node.hasAttr(StringDecoder.decode(""))) {
+                    continue;
+                }
+                String link = node.attr(StringDecoder.decode(""));
+                if (TextUtils.isEmpty(((CharSequence) link)) || triedLinks.contains(link)) {
+                    continue;
+                }
+                if (!this.parseLink(context, link, title, pageUrl, resultList)) {
+                    continue;
+                }
+                triedLinks.add(link);
+                attempts++;
+                if (!resultList.isEmpty()) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
